The topic list of a report is hard to keep tidy. Comment usage can only be asked for one topic at a time, and there is no way to clear out topics nobody uses or to fold a duplicate topic into another without leaving its comments behind. Please let callers get the comment count of every topic in a report at once, with unused topics shown as zero, remove a report's unused topics, and merge one topic into another. A merge must be refused with an SQLException unless both are different topics of that report. Existing operations keep working as they do.

The need comes from how topics accumulate. Topic text is free text attached to a report result, so a report can easily end up with "Price" and "Pricing" side by side, or with a topic whose comments have all gone. The class handles single rows well enough, but it has nothing that looks after the list as a whole, and that is the gap I want to close.

Today the only usage figure comes from COUNT_TOPICS, which binds one topic id and one report id and returns one number. Anyone who wants an overview has to fetch the topics first and then run that query once per topic. The existing count stays as it is, because it is the right tool for a single topic; I only point from its Javadoc to the wider one, since the two names are close.

Duplicates are the more awkward case. Renaming a topic only changes its text, because UPDATE_TOPIC sets the topic column and nothing else, so two rows remain with comments split between them. Deleting the duplicate leaves open what happens to the comments that reference it: either the database refuses, or they lose their topic, depending on the foreign key, which I have not checked. Neither outcome is a merge.

For the overview I start from the topic table and left join the comments, grouped by topic id. An inner join, or grouping the comment table alone, would silently drop topics without comments, and those are exactly the ones a tidying caller looks for. Counting c.comment_id rather than rows makes an unmatched topic come out as 0 instead of 1. The join also matches on the report id, so a figure here means the same thing as the figure from COUNT_TOPICS for the same topic and report.

Take report 40 with topics 7 "Price", 8 "Pricing" and 9 "Delivery", where three comments use 7, two use 8 and none use 9. With the present query I have to ask three times and get 3, 2 and 0. With getTopicUsageForReport one query returns a map of 7 to 3, 8 to 2 and 9 to 0. A report without topics gives an empty map, so a missing key means that the topic does not belong to the report, while a 0 means that it does and is unused.

That distinction is useful for the merge. Before anything is written, setMergeTopics loads the usage map and requires both ids to be keys in it and to differ from each other. I considered a separate query that checks only the two ids, but it would be another statement and another method answering something the overview already answers. Topic lists per report are probably short, so the extra counting should cost little.

The check matters because of what the writes would do without it. Merging topic 7 into itself would update its comments to the value they already have and then delete the topic they point at. Merging into a topic of another report would leave comments in report 40 filed under a topic that report does not list; a foreign key on the topic id alone would probably accept that. Both are caller mistakes, so I refuse them rather than quietly returning 0, which would look the same as a successful merge of an unused topic.

I throw an SQLException for the refusal, not an IllegalArgumentException. Every public method here already declares SQLException, so callers have to deal with it, and whatever they do to abandon the transaction on a database failure is what should happen here as well. For report 40, merging 8 into 12 when 12 belongs elsewhere gives the message "Cannot merge topic 8 into topic 12: both must be different topics of report 40", which names all three ids.

Once the check passes, the merge moves comments with an update limited to the old topic and the report, then removes the old topic through setDeleteTopic. That delete is keyed on topic_id alone, so it relies on the membership check having been made; I say so in the comment beside it. In the example, merging 8 into 7 returns 2, and a fresh overview shows 7 with 5 and 9 with 0. The surviving topic keeps its own text.

Order and transaction scope deserve care. The comments have to move before the delete, otherwise the delete runs while they still reference the topic. The class never commits, and I keep it that way, so if the delete fails after the move, the move is undone only if the caller rolls back. With auto-commit on, a failure in between would leave an unused topic behind, which is untidy but loses no comment. The class comment now says that a merge runs more than one statement.

There is also a race: another session could file a comment under topic 8 between the move and the delete. I do not add explicit row locks for that, since nothing in the statements here takes any explicitly and the foreign key, if it is enforced, would reject the delete. Likewise, if a comment from a different report somehow points at the old topic, the move leaves it alone, because the request is about one report, and the delete is left to the same constraint.

Removing unused topics could be built from the overview plus one delete per zero, but that takes several statements and leaves a gap between reading and deleting. A single delete with NOT EXISTS decides and removes together. I deliberately leave the report id out of the subquery: a topic referenced by any comment at all is kept, even if that comment belongs elsewhere. In that odd case the overview says 0 and the topic still survives, which is the safer side to err on. For the merged report 40 it returns 1 and removes topic 9.

For callers nothing existing shifts. The comment implementation adds, updates, deletes and lists topics through the current methods, and their signatures and SQL stay put. The new operations follow the same shape as their neighbours, with statements prepared and closed through WmSqlUtil, and the writing ones carry the same set prefix. The only new imports are HashMap and Map.

Tests should run against a real schema, since most of the behaviour lives in SQL. I would pin down the overview with used, unused and absent topics, and compare its figures with the single-topic count. For the merge, I would check the returned number, the disappearance of the old topic, comments in other reports staying untouched, and a refusal that writes nothing for equal ids, an unknown id and an id from another report. For the clean-up, I would check that only unreferenced topics of the given report go and that a second run returns 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of pe_report_comment_topic, the topic list attached to a report result,
- * and counts how many comments in a report use a given topic. Each method prepares its statement
- * through WmSqlUtil, binds parameters and runs it. Each closes the statement and result set in
- * finally before any SQLException reaches the caller. None of the methods commits, so the caller's
- * Connection decides the transaction scope.
+ * counts how many comments in a report use its topics, and tidies that list by removing unused
+ * topics or merging one topic into another. Merging is the only operation that writes to
+ * pe_report_comment. Statements are prepared through WmSqlUtil, and each is closed with its result
+ * set in finally before any SQLException reaches the caller. None of the methods commits, so the
+ * caller's Connection decides the transaction scope. A merge runs more than one statement, so the
+ * caller has to roll back when it fails.
  */
 package com.jalnorex.prospect.enterprise.api.reportResultsImpl.comment.impl.dao;
 
@@ -14,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +34,13 @@
 	private static final String COUNT_TOPICS = "SELECT COUNT(comment_id) FROM pe_report_comment "
 			+ "WHERE topic_id_fk = ? AND report_result_id_fk = ?";
 	
+	private static final String COUNT_ALL_TOPICS = "SELECT t.topic_id, COUNT(c.comment_id) "
+			+ "FROM pe_report_comment_topic t "
+			+ "LEFT JOIN pe_report_comment c ON c.topic_id_fk = t.topic_id "
+			+ "AND c.report_result_id_fk = t.report_result_id_fk "
+			+ "WHERE t.report_result_id_fk = ? "
+			+ "GROUP BY t.topic_id";
+	
 	private static final String GET_REPORT_TOPIC = "SELECT topic_id, topic "
 			+ "FROM pe_report_comment_topic "
 			+ "WHERE report_result_id_fk = ?";
@@ -37,6 +48,11 @@
 	private static final String DELETE_TOPIC = "DELETE FROM pe_report_comment_topic "
 			+ "WHERE topic_id = ?";
 	
+	private static final String DELETE_UNUSED_TOPICS = "DELETE FROM pe_report_comment_topic t "
+			+ "WHERE t.report_result_id_fk = ? "
+			+ "AND NOT EXISTS (SELECT c.comment_id FROM pe_report_comment c "
+			+ "WHERE c.topic_id_fk = t.topic_id)";
+	
 	private static final String INSERT_TOPIC = "INSERT INTO pe_report_comment_topic "
 			+ "(topic_id, report_result_id_fk, topic) "
 			+ "VALUES (pe_seq_report_comment_topic.nextval,?,?)";
@@ -46,10 +62,14 @@
 			+ "SET topic = ? "
 			+ "WHERE report_result_id_fk = ? AND topic_id = ?";
 	
+	private static final String MOVE_COMMENTS = "UPDATE pe_report_comment "
+			+ "SET topic_id_fk = ? "
+			+ "WHERE topic_id_fk = ? AND report_result_id_fk = ?";
+	
 	
 	/**
 	 * Returns the number of comment rows in the report that reference the topic, or 0 when the
-	 * query returns no row.
+	 * query returns no row. For all topics of a report at once, use getTopicUsageForReport.
 	 */
 	public int getTopicCountUsageForReport(Connection con, long topicId, long reportId) throws SQLException
 	{
@@ -73,6 +93,35 @@
 			WmSqlUtil.closeObjects(pst, rs);	
 		}
 		return output;
+	}
+	
+	
+	/**
+	 * Returns the number of comment rows in the report for each of its topics, keyed by topic id.
+	 * A topic that no comment references is present with 0; a report with no topics yields an
+	 * empty map.
+	 */
+	public Map<Long, Integer> getTopicUsageForReport(Connection con, long reportId) throws SQLException
+	{
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		Map<Long, Integer> usage = new HashMap<Long, Integer>();
+		
+		try{
+			pst = WmSqlUtil.getPreparedStatement(con, COUNT_ALL_TOPICS);
+			pst.setLong(1, reportId);
+			
+			rs = pst.executeQuery();
+			while(rs.next()){
+				usage.put(rs.getLong(1), rs.getInt(2));
+			}
+			
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			WmSqlUtil.closeObjects(pst, rs);	
+		}
+		return usage;
 	}
 	
 	
@@ -111,7 +160,8 @@
 		PreparedStatement pst = null;
 		
 		try{
-			// The delete is keyed on topic_id alone, without the report id.
+			// The delete is keyed on topic_id alone, without the report id, so setMergeTopics
+			// checks that the topic belongs to the report before it calls this method.
 			pst = WmSqlUtil.getPreparedStatement(con, DELETE_TOPIC);	
 			pst.setLong(1, topicId);		
 			pst.execute();
@@ -120,6 +170,28 @@
 		} finally {
 			WmSqlUtil.close(pst);	
 		}
+	}
+	
+	
+	/**
+	 * Deletes the topics of the report that no comment references and returns how many were
+	 * deleted. A topic referenced by a comment of any report is kept.
+	 */
+	public int setDeleteUnusedTopics(Connection con, long reportId) throws SQLException
+	{
+		PreparedStatement pst = null;
+		int deleted = 0;
+		
+		try{
+			pst = WmSqlUtil.getPreparedStatement(con, DELETE_UNUSED_TOPICS);
+			pst.setLong(1, reportId);
+			deleted = pst.executeUpdate();
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			WmSqlUtil.close(pst);	
+		}
+		return deleted;
 	}
 	
 	
@@ -152,6 +224,40 @@
 	}
 	
 	
+	/**
+	 * Moves the report's comments from one topic to another, deletes the topic they came from and
+	 * returns the number of comments moved. Throws an SQLException before writing anything unless
+	 * both ids are different topics of the report.
+	 */
+	public int setMergeTopics(Connection con, long reportId, long fromTopicId, long toTopicId) throws SQLException
+	{
+		PreparedStatement pst = null;
+		int moved = 0;
+		
+		Map<Long, Integer> usage = getTopicUsageForReport(con, reportId);
+		if(fromTopicId == toTopicId || !usage.containsKey(fromTopicId) || !usage.containsKey(toTopicId)){
+			throw new SQLException("Cannot merge topic " + fromTopicId + " into topic " + toTopicId
+					+ ": both must be different topics of report " + reportId);
+		}
+		
+		try{
+			pst = WmSqlUtil.getPreparedStatement(con, MOVE_COMMENTS);
+			pst.setLong(1, toTopicId);
+			pst.setLong(2, fromTopicId);
+			pst.setLong(3, reportId);
+			moved = pst.executeUpdate();
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			WmSqlUtil.close(pst);	
+		}
+		
+		// Only after the move, when the report's comments no longer reference the topic.
+		setDeleteTopic(con, fromTopicId);
+		return moved;
+	}
+	
+	
 	public void setUpdateTopic(Connection con, ReportCommentTopic topic) throws SQLException
 	{
 		PreparedStatement pst = null;
